External triggers only match a region when the incoming property map is exactly equal to the region's trigger properties. An integration that sends richer maps, such as an ID plus a zone, never matches regions configured with just the ID. Integrators want an opt-in way to match on a region's properties appearing within the incoming map. Today's exact behaviour stays the default.

Right now `matchesTrigger` loops over the incoming property maps and returns true only when `region.triggerProperties.equals(propertyMap)`. Its own comment gives the consequence. A region with {"id":"7"} is not matched by {"id":"7","zone":"a"}. `sendTrigger` uses this one check in three places: for enter triggers, for exit triggers, and to decide which regions get `runtimeProperties`. A sender that adds extra context keys to its maps therefore silently matches nothing. The only workaround is stripping keys before calling, which pushes knowledge of each region's configuration onto the sender.

I want a switch on the matcher that relaxes equality to containment. A region matches an incoming map when every entry of its trigger properties is present in that map with an equal value. I am adding a setter rather than a constructor parameter. The constructor is probably called from wiring code elsewhere, and a new parameter would break it. A setter also lets the default stay exactly as it is. I am also keeping the exact-equality check first and adding containment as a second test. That way turning the option on can only add matches, never remove one. I considered going the other way and letting incoming maps be subsets of region properties. That would let a sparse trigger such as an empty map fire every region, which is not what anyone asks for.

One edge case needs care. Under containment, a region whose trigger properties are empty would be contained in every incoming map, so it would fire on any trigger at all. I skip the containment path when the region's map is empty. Such a region then still matches only an empty incoming map through `equals`, exactly as today. An empty property list still matches nothing, since the loop never runs. The comparison uses `entrySet().containsAll`, so values are compared with `equals` per key. `matchesTrigger` has to stop being static to read the flag. All three of its call sites sit in the instance method `sendTrigger`, so they compile unchanged.

All three uses of `matchesTrigger` follow the option together. That is intended: a region matched by containment should also receive the runtime properties. Contextual pages appended after type filtering still get them only if they match.

Example: a region has {"id":"7"} and the trigger is ENTER with maps [{"id":"7","zone":"a"}]. With the option off, nothing matches and "No external notifications match" is logged. With it on, the region is distributed and offered. A region with {} under the same trigger matches in neither mode. A test should pin these cases: the default rejecting the superset map, the enabled mode accepting it, a differing value such as {"id":"8","zone":"a"} rejected in both modes, and the empty-properties region staying unmatched.

@@ -63,6 +63,16 @@
         this.lockFactory = lockFactory;
     }
 
+    /**
+     * When true, a region also matches an incoming property map that contains all of the region's
+     * trigger properties with equal values, even if the map carries extra keys. Off by default.
+     */
+    private boolean subsetPropertyMatching = false;
+
+    public void setSubsetPropertyMatching(boolean enabled) {
+        this.subsetPropertyMatching = enabled;
+    }
+
     @Override
     public void sendTrigger(Collection<? extends Map<String, String>> propertyList, TriggerType triggerType,
                             Map<String, String> runtimeProperties, ReceiverCallback restart, Option<PlotContext> plotContext) {
@@ -117,12 +127,19 @@
     }
 
     /**
-     * Compares whole maps with equals, so a region with trigger properties {"id":"7"} does not
-     * match an incoming map {"id":"7","zone":"a"}; an empty property list matches nothing.
+     * By default compares whole maps with equals, so a region with trigger properties {"id":"7"} does
+     * not match an incoming map {"id":"7","zone":"a"}. With subset matching enabled that region does
+     * match, because each of its entries appears in the incoming map with the same value; a region
+     * with no trigger properties still matches only an empty incoming map. An empty property list
+     * matches nothing.
      */
-    private static boolean matchesTrigger(RegionNotification region, Collection<? extends Map<String, String>> propertyMapList) {
+    private boolean matchesTrigger(RegionNotification region, Collection<? extends Map<String, String>> propertyMapList) {
         for(Map<String, String> propertyMap : propertyMapList) {
             if (region.triggerProperties.equals(propertyMap)) return true;
+            if (subsetPropertyMatching && !region.triggerProperties.isEmpty()
+                    && propertyMap.entrySet().containsAll(region.triggerProperties.entrySet())) {
+                return true;
+            }
         }
         return false;
     }
